The lunar eclipse item takes whatever the catalogue row holds without looking at it. A magnitude class outside 1 (total), 2 (partial) and 3 (penumbral), contact times in the wrong order, or a negative umbral duration all get through. The damage then shows up later, as a wrong eclipse kind or odd contact times in the details, with nothing pointing back to the bad row. A row like that should be rejected as soon as the item is built. The error should name the eclipse by its Julian date, say which catalogue columns disagree and give their values. Missing (null) values must still be accepted.

Right now the constructor copies its twenty-two arguments into final fields and stops there. The comments already describe the shape the data should have. Column a5 is "1 total, 2 partial, 3 penumbral". Column a13 is a length in minutes. The contact fields a4, a1, a0, a3 and a7 are P1, U1, greatest eclipse, U4 and P4, and those follow a fixed order in time. None of this is enforced. The converter reads getMagnitudeClass to pick the eclipse kind and passes getUmbraStart, getJulianDate and getUmbraEnd on as contact times. So a damaged row probably leads to a quietly wrong kind or to contacts that run backwards. The user sees a strange result, not an error that names the row.

I want the item itself to refuse inconsistent values when it is built, because this class is the one that knows what a0 to a21 mean. The constructor stays as it is. After the last assignment it calls a private validate() method. Any problem it finds raises an IllegalArgumentException. That matches what a bad argument to a constructor means in plain Java, and no new type is needed.

There are three kinds of check. First, a non-null magnitude class must be 1, 2 or 3. Second, a non-negative duration, since a13 is a length. Third, the contact order: P1 ≤ U1 ≤ greatest ≤ U4 ≤ P4. Equality is allowed. A grazing contact or a rounded catalogue value can make two contacts equal, so I only reject a strict "earlier > later". One small helper, requireOrder, takes a readable name and a value for each side and does nothing if either side is null. The class javadoc says a value the catalogue doesn't give is null. The umbral contacts are probably empty for penumbral eclipses, and that has to keep working.

Null-skipping creates a gap. If U1 and U4 are both null, the chain P1 ≤ U1 ≤ greatest never compares P1 with the greatest eclipse. So I also check P1 against a0 directly, and a0 against P4. This costs two extra comparisons and means a penumbral eclipse still gets its outer contacts checked.

The error text is most of the point of this work. Every message starts with describe(), which gives "Lunar eclipse at JD " followed by the Julian date. If a0 itself is null, it gives "Lunar eclipse without greatest-eclipse date". Next comes each field's meaning along with its catalogue column in parentheses, the same naming the field comments use. Someone reading the exception can then go straight to the right columns in eclipses_lunar.

Here are two examples. A row with a0 = 2459000.5, a5 = 4 and the rest consistent builds today, and the converter gets 4. With the new lines the constructor throws "Lunar eclipse at JD 2459000.5: magnitude class (a5) must be 1 (total), 2 (partial) or 3 (penumbral), but is 4". The second is a penumbral row: a0 = 2459000.5, a4 = 2459000.6, a1 and a3 null, a5 = 3. Today it builds with P1 after greatest eclipse. With the new lines the four checks that touch U1 or U4 skip, and the direct P1-versus-a0 check throws "Lunar eclipse at JD 2459000.5: penumbral phase begins (a4) at JD 2459000.6 comes after greatest eclipse (a0) at JD 2459000.5".

This is a change callers can notice. Building an item from an inconsistent row now throws instead of returning an object. Rows that are consistent, including ones with nulls, build exactly as before, and all the getters return the same values. The model that fills the list returned by getEclipses probably calls this constructor while it reads the table. A corrupt row will now stop that read with a clear message, where before it went through. That is the intent, but whether any existing rows are borderline still has to be checked against the real catalogue. NaN compares false in every check, so a NaN contact or duration is not rejected. I leave that as it is rather than invent a rule the catalogue may not need. I don't check the other fields (gamma, altitudes, azimuths, magnitudes). The class comments don't give them a range, and guessing one would reject rows for no stated reason.

I also update the documentation so it stays accurate. The class javadoc gets a paragraph saying which rows the constructor rejects and what the exception contains. The a5 comment now says that anything other than 1, 2 or 3 is rejected. The a13 comment now says the duration is never negative.

Tests should cover a valid total eclipse with all contacts set, and a valid penumbral eclipse with null umbral contacts. Both must build and return their inputs unchanged. Equal adjacent contacts must build. Then each rule needs its own failing case with its exact message: magnitude class 0 and 4, duration −1, U1 after a0, U4 after P4, and P1 after a0 with umbral contacts null. One more case should have a0 null and a bad magnitude class, so that the "without greatest-eclipse date" wording is pinned down too.

@@ -3,6 +3,10 @@
 /**
  * One lunar eclipse as read from the catalogue (table eclipses_lunar, columns a0 to a21 in this
  * order). Times are Julian dates (UT); a value the catalogue doesn't give is null.
+ * <p>
+ * The constructor rejects a row whose magnitude class is not 1, 2 or 3, whose contact times are
+ * out of order, or whose umbral duration is negative, with an IllegalArgumentException naming the
+ * eclipse and the catalogue columns involved, so that a damaged row is caught where it is read.
  */
 public class LunarEclipseItem {
 
@@ -11,7 +15,7 @@
     private final Double umbraMax;        // a2: umbral magnitude
     private final Double umbraEnd;        // a3: umbral phase ends (U4)
     private final Double penumbraStart;   // a4: penumbral phase begins (P1)
-    private final Integer magnitudeClass; // a5: 1 total, 2 partial, 3 penumbral
+    private final Integer magnitudeClass; // a5: 1 total, 2 partial, 3 penumbral; anything else is rejected
     private final Double penumbraMax;     // a6: penumbral magnitude
     private final Double penumbraEnd;     // a7: penumbral phase ends (P4)
     private final Double gamma;           // a8
@@ -19,7 +23,7 @@
     private final Double moonAltitude;
     private final Double moonAzimuth;
     private final Double sunAzimuth;
-    private final Double duration;        // a13: length of the umbral phase in minutes
+    private final Double duration;        // a13: length of the umbral phase in minutes, never negative
     private final Double maxAltitude;
     private final Double ra;
     private final Double dec;
@@ -52,6 +56,7 @@
         this.phase = phase;
         this.separation = separation;
         this.angle = angle;
+        validate();
     }
 
     public Double getJulianDate() { return julianDate; }
@@ -76,4 +81,34 @@
     public Double getPhase() { return phase; }
     public Double getSeparation() { return separation; }
     public Double getAngle() { return angle; }
+
+    /**
+     * Checks the catalogue values for consistency. A value the catalogue doesn't give (null) is
+     * not checked.
+     */
+    private void validate() {
+        if (magnitudeClass != null && (magnitudeClass < 1 || magnitudeClass > 3)) {
+            throw new IllegalArgumentException(describe() + ": magnitude class (a5) must be 1 (total), 2 (partial) or 3 (penumbral), but is " + magnitudeClass);
+        }
+        requireOrder("penumbral phase begins (a4)", penumbraStart, "umbral phase begins (a1)", umbraStart);
+        requireOrder("umbral phase begins (a1)", umbraStart, "greatest eclipse (a0)", julianDate);
+        requireOrder("greatest eclipse (a0)", julianDate, "umbral phase ends (a3)", umbraEnd);
+        requireOrder("umbral phase ends (a3)", umbraEnd, "penumbral phase ends (a7)", penumbraEnd);
+        // checked directly as well, for eclipses without umbral contacts
+        requireOrder("penumbral phase begins (a4)", penumbraStart, "greatest eclipse (a0)", julianDate);
+        requireOrder("greatest eclipse (a0)", julianDate, "penumbral phase ends (a7)", penumbraEnd);
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException(describe() + ": umbral duration (a13) must not be negative, but is " + duration + " minutes");
+        }
+    }
+
+    private void requireOrder(String earlierName, Double earlier, String laterName, Double later) {
+        if (earlier != null && later != null && earlier > later) {
+            throw new IllegalArgumentException(describe() + ": " + earlierName + " at JD " + earlier + " comes after " + laterName + " at JD " + later);
+        }
+    }
+
+    private String describe() {
+        return julianDate != null ? "Lunar eclipse at JD " + julianDate : "Lunar eclipse without greatest-eclipse date";
+    }
 }
